The tree layout can only hang a forest from the top ('d') or from the left ('r'). Users who want the roots at the bottom, or on the right-hand side, have no option for it. Worse, any direction other than 'r' or 'R' is silently treated as 'd', so asking for 'u' or 'l' gives a top-down tree with no hint that anything is wrong. Add the two mirrored directions: 'u' puts parents below their children and 'l' puts them to the right. Upper-case letters should behave the same way. The arranged group should still keep its upper-left corner where it was, and 'd' and 'r' must not change.

Today the orientation is decided entirely by `down()`. It returns true unless the direction is 'r' or 'R'. Every other character, 'u' and 'l' included, therefore produces the top-down layout. In `place()` the depth of a node is `levelStart[level]` plus half the level's size. It becomes `-depth` on the y axis when laying out downwards, or `depth` on the x axis when laying out to the right. Depth always grows away from the roots, so the roots always sit at the top or left edge. The class has no way to express the opposite side.

Mirroring is the natural fix. The breadth measurements, the across positions of subtrees and the level sizes do not depend on which end the roots are drawn at. Only the depth coordinate needs flipping. If I know the total extent of all levels along the depth axis, a node's mirrored depth is simply `extent - depth`. The level bands then keep their sizes and the spacing between them, but appear in reverse order.

The extent follows from the loop that fills `levelStart`. After the last level, `pos` equals the sum of all level sizes plus one spacing per level, which is one spacing too many. So the extent is `pos` minus that same spacing, `dn ? vSpacing : hSpacing`. The list of levels is never empty at that point. `apply` returns early when there are no nodes, and every node goes through `measure`, which creates at least level 0. I keep the value in a field beside `hSpacing` and `vSpacing`, because `place()` is recursive and already takes enough parameters. This matches how `levelSize` and `breadth` are shared.

I could instead post-process the coordinates in `apply` after placement. That would spread the orientation logic over two places, though. Flipping `depth` at the single point where it is computed keeps it local, and `place()` stays the only method that turns depth into coordinates.

Two changes to the direction checks are needed. `down()` must also return false for 'l' and 'L', so that 'l' is a horizontal layout. A new `reversed()` is true for 'u', 'U', 'l' and 'L'. The spacing choices and the `across`/`along` helpers already depend on `down()`, so 'l' picks up the horizontal sizes and spacings without further work. 'd', 'D', 'r' and 'R' keep exactly their present results, because `reversed()` is false for them and `down()` answers as before. Characters other than these eight still mean top-down. One visible difference is that 'u' and 'U' now change the layout where they used to mean 'd'. That is the point of the task, and the class comment needs updating to name the new letters. Callers that pass 'd', as the layout test does, or forward a user-chosen direction, keep working. A forwarded 'u' or 'l' now gets the mirrored tree.

The corner-preserving step after placement still holds. The last level's band ends at `extent`, so once mirrored it starts at depth 0. The nearest edge of the arranged nodes therefore still lies at 0 before `minX` and `maxY` are added. Nodes smaller than their level are centred in the band, exactly as before.

Take a parent P of height 20 with one child C of height 10, direction 'd' and vSpacing 10. Then levelSize is [20, 10], levelStart is [0, 30], pos ends at 50 and extent is 40. Under 'd', P gets depth 10 and so y = -10, and C gets depth 35 and so y = -35, which puts P on top. Under 'u', which today gives those same values, P gets depth 30 and y = -30, and C gets depth 5 and y = -5. C's band now covers 0 to 10 and P's covers 20 to 40, so the child sits above its parent with the same 10 units between them. For 'l' the same numbers apply on the x axis with hSpacing and widths, putting the root at the right.

A test should lay out a small chain with 'u' and check three things: the root's y is below its child's, the gap between them matches the 'd' layout, and the topmost edge still equals the original maximum y. A matching test with 'l' should check that the root lies to the right. It is also worth pinning that 'd' and 'r' produce unchanged coordinates.

@@ -19,7 +19,8 @@
 /**
  * Arranges the nodes as a forest: each edge leads from a child (its tail)
  * to its parent (its head). Parents are drawn above their children
- * (direction 'd') or left of them (direction 'r').
+ * (direction 'd'), below them ('u'), left of them ('r') or right of
+ * them ('l'). Upper case letters work the same way.
  */
 public class TreeAlgorithm implements LayoutAlgorithm {
     private char direction;
@@ -31,6 +32,8 @@
     private List levelSize;
     private double hSpacing;
     private double vSpacing;
+    // total size of all levels along the depth direction, spacing included
+    private double extent;
 
     public TreeAlgorithm(char direction) {
 	this.direction = direction;
@@ -45,7 +48,12 @@
     }
 
     private boolean down() {
-	return direction != 'r' && direction != 'R';
+	return direction != 'r' && direction != 'R' && direction != 'l' && direction != 'L';
+    }
+
+    // whether parents are drawn below ('u') or right of ('l') their children
+    private boolean reversed() {
+	return direction == 'u' || direction == 'U' || direction == 'l' || direction == 'L';
     }
 
     // size of a node across the levels and along them
@@ -130,6 +138,8 @@
 	    levelStart[l] = pos;
 	    pos += ((Double) levelSize.get(l)).doubleValue() + (dn ? vSpacing : hSpacing);
 	}
+	// the last level is followed by no spacing
+	extent = pos - (dn ? vSpacing : hSpacing);
 	double start = 0;
 	placed.clear();
 	for (int i = 0; i < roots.size(); i++) {
@@ -170,6 +180,8 @@
 	placed.add(n);
 	double b = ((Double) breadth.get(n)).doubleValue();
 	double depth = levelStart[level] + ((Double) levelSize.get(level)).doubleValue() / 2;
+	// mirror the levels so that the roots end up at the far side
+	if (reversed()) depth = extent - depth;
 	double across = start + b / 2;
 	if (down()) n.setPosition(across, -depth);
 	else n.setPosition(depth, -across);
